The armed Gynoid4 model only passes the arms' forward and back (X) swing on to its weapon pieces. Whatever twist or sideways roll the arms get, the long weapon on the right and the block on the left keep a fixed 30 degree lean, no Y turn and a pivot z of 0. When the arms turn, the weapon visibly separates from the hands. We want an opt-in setting that makes the weapon pieces follow the arms' full rotation and pivot depth. The default must stay exactly as it renders today, so the existing registration is unaffected.

In the pose method, every weapon piece gets its pivot x and y from an arm each frame. gia1 to gia7 take them from rightarm and gia8 takes them from leftarm. gia1 also copies rightarm's X angle, and gia2 to gia7 copy it from gia1, while gia8 copies leftarm's X angle. Nothing in the pose method touches the pieces' Y angle, Z angle or pivot z. So those stay at what the constructor gave them: Y of 0, a Z tilt of 0.5235988 on gia1 to gia7 and -0.5235988 on gia8, and pivot z of 0. The comments say this outright: "Pivot z stays at 0 for all of them" and "No Z angle is set here, so the 30 degree tilts from the constructor remain."

That works as long as the arms only swing about X. Any Y or Z angle that the ModelGynoid4 pose probably puts on rightarm and leftarm never reaches the weapon, and neither would any change to the arms' pivot z. The same goes for the idle roll most biped-style poses add, or a turn during an attack swing. In those cases the arm moves and the weapon stays put.

Here is an example with assumed arm values. Say the super pose leaves rightarm at X 0.3, Y 0.2, Z 0.1 with pivot z 0, and leftarm at X -0.3, Y -0.2, Z -0.1. The present lines give gia1 X 0.3, Y 0 and Z 0.5235988, and gia8 X -0.3, Y 0 and Z -0.5235988. The 0.2 turn and the 0.1 roll of both arms are lost.

I want this to be an option and not a new fixed behaviour. The model is registered once, through the no-argument constructor, and the current look may be deliberate for this entity. The no-argument constructor therefore keeps today's pose exactly. A second constructor taking a boolean, plus a setter and a getter, turns the full follow on. The flag is a plain private boolean with no initializer, so it defaults to false. The boolean constructor calls this() first, so all the parts are built before it stores the flag.

When the flag is on, each piece takes its arm's Y angle and pivot z as they are. For the Z angle it takes the arm's Z angle plus the piece's own base tilt, not the arm's Z angle alone. The 30 degree lean is what sets the weapon's angle in the hand, and plain copying would make it vanish. So gia1 to gia7 get rightarm's Z plus the tilt, and gia8 gets leftarm's Z minus it. The tilt becomes a named constant, 0.5235988F, with gia8 using the negative, because the pose method now needs the value too. The constructor keeps its existing literals, which are the same number.

With the flag on, the example becomes gia1 X 0.3, Y 0.2, Z 0.6235988 and gia8 X -0.3, Y -0.2, Z -0.6235988. Both pieces now carry the arms' turn and roll on top of their lean, and the pivot z of each piece follows its arm's.

The flag can change between frames through the setter, so the off branch cannot just do nothing. If it did, a piece would keep the last Y, Z and pivot z it got while the flag was on, and turning the option off would freeze the weapon in a twisted pose. The off branch therefore writes the constructor's pose back: Y 0, Z equal to the base tilt, pivot z 0. Those are exactly the values the constructor sets and that nothing changes today, so with the flag off every frame renders as before.

I put the logic in one private helper that takes the piece, its arm and the base tilt, and I call it once for each of the eight pieces. I considered two other shapes. One is to copy gia1's Y and Z into the others, the way X is chained today. The other is to write the three extra assignments inline for each piece. Chaining would still need the off-branch reset for every piece, and inlining would roughly triple the pose method's weapon block. The helper also keeps gia8's mirrored sign in one visible argument. The helper never touches the X angle, so the existing X chain and the rule that gia1's line must stay above the others' both still hold.

The helper calls go after the X assignments, at the end of the pose method. They read only the arms, which the super pose has already set, and nothing later in the method depends on them. Neither the panel spin on cube2 to cube4 nor cube1's copy of the head angles is affected. Likewise, gia1 to gia7 keep taking pivot x and y from rightarm and gia8 from leftarm, and the helper adds only pivot z.

The Z sum is an approximation of stacking the lean on the arm's full orientation, not an exact composition. A ModelRenderer applies its three angles in a fixed order about its pivot. Adding the tilt to the arm's Z gives a piece the same X and Y as its arm with an extra roll of the tilt. That matches how the lean already sits on top of the copied X angle today, so it is consistent with the current look and not a new kind of error.

Some comments have to change. The header now mentions the option. "Pivot z stays at 0 for all of them" is only true with the flag off. The note that no Z angle is set in the pose method is no longer true at all, and it has to say that the Y angle, Z angle and pivot z are either copied from the arms or reset to the constructor's values.

Callers are not affected. The client proxy builds the renderer with new ModelGynoid4_Weapon(), which still compiles and now gets the flag off, so its output is unchanged. No existing name changes. The new public surface is the boolean constructor, setFollowArmTwist and isFollowArmTwist.

A test should build the model with the no-argument constructor, set known angles on rightarm and leftarm, and run the pose method. It should then check that every gia piece has Y 0, Z of plus or minus 0.5235988 and pivot z 0, as today. With the option on, it should check that gia1 to gia7 carry rightarm's Y, pivot z and Z plus the tilt, and that gia8 carries leftarm's values with the tilt subtracted. A last case should turn the option off again, pose once more, and confirm the constructor values return. Those three cases cover the default, the new behaviour and the reset after toggling.

@@ -3,7 +3,9 @@
  * gia7 from one pivot, gia8 hangs from a second, and cube1 to cube4 become a head block and three
  * upright panels. Each frame the pose method runs the ModelGynoid4 pose, moves gia1 to gia7 with
  * the right arm and gia8 with the left, and turns cube1 with the head. It also spins the three
- * panels about Y at a fixed 120 degree spacing.
+ * panels about Y at a fixed 120 degree spacing. By default only the arms' X angles reach the
+ * weapon pieces; an option makes gia1 to gia8 also follow their arm's Y angle, Z angle (on top
+ * of their 30 degree lean) and pivot z.
  */
 package TF.client.model;
 
@@ -11,6 +13,23 @@
 import net.minecraft.entity.Entity;
 
 public class ModelGynoid4_Weapon extends ModelGynoid4 {
+
+	// Z tilt of gia1 to gia7 (30 degrees, pi/6). gia8 uses its negative. Matches the
+	// 0.5235988 literals given to setRotation in the constructor.
+	private static final float WEAPON_TILT = 0.5235988F;
+
+	// When true, the weapon pieces also take their arm's Y angle, Z angle and pivot z each
+	// frame. Off by default so the model looks as it always has.
+	private boolean followArmTwist;
+
+	/**
+	 * Builds the model and chooses whether the weapon pieces follow the arms' full rotation
+	 * and pivot z, or only the X angle as the no-argument constructor does.
+	 */
+	public ModelGynoid4_Weapon(boolean followArmTwist){
+		this();
+		this.followArmTwist = followArmTwist;
+	}
 
 	public ModelGynoid4_Weapon(){
 		super();
@@ -98,6 +117,17 @@
         this.setRotation(this.cube4,0F,-1.570796F,0F);
 	    
 	}
+	/**
+	 * Turns on or off whether the weapon pieces copy the arms' Y and Z angles and pivot z in
+	 * addition to the X angle. Turning it off puts them back to the constructor's pose on the
+	 * next call to the pose method.
+	 */
+	public void setFollowArmTwist(boolean follow){
+		this.followArmTwist = follow;
+	}
+	public boolean isFollowArmTwist(){
+		return this.followArmTwist;
+	}
     @Override
     public void func_78088_a(Entity e, float fd1, float fd2, float fd3, float fd4, float fd5, float fd6){
 		super.func_78088_a(e, fd1, fd2, fd3, fd4, fd5, fd6);
@@ -107,6 +137,21 @@
 	    model.field_78795_f = x;
 	    model.field_78796_g = y;
 	    model.field_78808_h = z;
+	}
+	// Sets a weapon piece's Y angle, Z angle and pivot z. With followArmTwist on they come from
+	// the arm, the Z angle being the arm's plus the piece's base tilt so the lean is kept. With
+	// it off they go back to the constructor's Y of 0, Z of the base tilt and pivot z of 0, so
+	// turning the option off does not leave a piece stuck in the last followed pose.
+	private void applyArmTwist(ModelRenderer part, ModelRenderer arm, float baseTilt){
+		if(this.followArmTwist){
+			part.field_78796_g = arm.field_78796_g;
+			part.field_78808_h = arm.field_78808_h + baseTilt;
+			part.field_78798_e = arm.field_78798_e;
+		}else{
+			part.field_78796_g = 0F;
+			part.field_78808_h = baseTilt;
+			part.field_78798_e = 0F;
+		}
 	}
 	@Override
     public void func_78087_a(float fd1, float fd2, float fd3, float fd4, float fd5, float fd6, Entity e){
@@ -116,8 +161,9 @@
     	this.cube2.field_78797_d = 8F;
     	this.cube3.field_78797_d = 8F;
 	    this.cube4.field_78797_d = 8F;
-    	// Only gia1 to gia7 follow the right arm's pivot. Pivot z stays at 0 for all of them, and
-    	// the constructor's x and y are overwritten each frame.
+    	// Only gia1 to gia7 follow the right arm's pivot. Pivot z stays at 0 for all of them unless
+    	// followArmTwist is on (see applyArmTwist below), and the constructor's x and y are
+    	// overwritten each frame.
     	this.gia1.field_78800_c = this.rightarm.field_78800_c;
 	    this.gia2.field_78800_c = this.rightarm.field_78800_c;
 	    this.gia3.field_78800_c = this.rightarm.field_78800_c;
@@ -144,8 +190,8 @@
 	    this.cube4.field_78796_g = this.cube2.field_78796_g - 2.094395F;
 	    
 	    // gia1 takes the right arm's X angle first and the rest copy it, so gia1's line has to
-	    // stay above theirs. No Z angle is set here, so the 30 degree tilts from the constructor
-	    // remain.
+	    // stay above theirs. The Y and Z angles are left to applyArmTwist below, which keeps the
+	    // 30 degree tilts from the constructor either way.
 	    this.gia1.field_78795_f = this.rightarm.field_78795_f;
 	    this.gia2.field_78795_f = this.gia1.field_78795_f;
 	    this.gia3.field_78795_f = this.gia1.field_78795_f;
@@ -154,5 +200,16 @@
 	    this.gia6.field_78795_f = this.gia1.field_78795_f;
 	    this.gia7.field_78795_f = this.gia1.field_78795_f;
 	    this.gia8.field_78795_f = this.leftarm.field_78795_f;
+	    
+	    // Y angle, Z angle and pivot z: copied from the arms when followArmTwist is on, otherwise
+	    // held at the constructor's pose. gia8 leans the other way, so its tilt is negated.
+	    this.applyArmTwist(this.gia1, this.rightarm, WEAPON_TILT);
+	    this.applyArmTwist(this.gia2, this.rightarm, WEAPON_TILT);
+	    this.applyArmTwist(this.gia3, this.rightarm, WEAPON_TILT);
+	    this.applyArmTwist(this.gia4, this.rightarm, WEAPON_TILT);
+	    this.applyArmTwist(this.gia5, this.rightarm, WEAPON_TILT);
+	    this.applyArmTwist(this.gia6, this.rightarm, WEAPON_TILT);
+	    this.applyArmTwist(this.gia7, this.rightarm, WEAPON_TILT);
+	    this.applyArmTwist(this.gia8, this.leftarm, -WEAPON_TILT);
     }
 }
